When the complete-data step is asked for the texts of a supporting document it does not recognise, it silently answers with the domestic partnership certificate texts. The user is then told to provide details for a document they never chose, and nothing shows that the lookup failed. An unrecognised document string, including one that only shares a hash code with a known document, should be rejected with an IllegalArgumentException that names the string. All recognised documents, the domestic partnership certificate included, must keep the texts they have now.

`create` picks a `CompleteDataInformation` by switching on `supportingDocument.hashCode()` and then comparing the whole string inside the branch that matches. A successful comparison returns the class for that document. Everything else leaves the `when` and reaches a final statement that returns `DomesticPartnershipCertificateInformation(provider)`.

That last statement is the cause of the problem. It gives an unknown document the same answer as a real one, so the caller receives a perfectly ordinary object and cannot tell that the lookup failed. The user ends up reading instructions for a domestic partnership certificate while holding some other document.

A concrete input makes this clear. The string "Lease" has the hash code 73293370, which is none of the branch labels. Today no branch runs, and the call returns a `DomesticPartnershipCertificateInformation`. With the new lines the `else` branch yields null, and the call throws an `IllegalArgumentException` with the message "Unsupported supporting document: Lease".

The second way into the fallback is a hash collision. Java string hashes collide easily: "Aa" and "BB" both hash to 2112. A string that is not the W-2 document but happens to hash to 926759383 enters that branch, fails the equality check and today also comes out with the domestic partnership texts. It deserves the same rejection as a string with an unknown hash, because in both cases there are no texts that describe it.

The domestic partnership certificate does not depend on the fallback for its own answer. It has a branch under -190105172 that compares the string and returns the same class. So the default can go without taking a supported document with it, and that branch becomes the only way to obtain those texts. I leave its comparison exactly as it is.

The smallest fix would replace the final return with a throw and leave the branches alone. It would work, but the control flow would still rest on branches that either return or quietly fall out of the `when`. That shape is what let a failed comparison turn into a plausible answer, because nothing in a branch says what a mismatch means.

I therefore make the `when` an expression of type `CompleteDataInformation?`. Each branch now states both outcomes: the document's class when the text is equal, and null when it is not. Used as an expression over an Int, the `when` also needs an `else`, so the compiler insists on an answer for unknown hashes. One check after the `when` then decides what a missing match means, whichever route led to it.

Returning null from `create` is the other option the code suggests, but I do not want it. The declared return type is a non-null `CompleteDataInformation`, and `CompleteDataInformationDefinition` calls `create` on that basis. Making the result nullable would probably break that call at compile time, or push the same question of what to show into the caller.

A neutral set of texts for unknown documents would be gentler than an exception. However, no class among the ones returned here is neutral, and writing one means inventing wording for the user, which is a product decision. Until such wording exists, failing at the lookup is more honest than showing instructions for the wrong document.

For the check I use `requireNotNull` with a message. It throws `IllegalArgumentException`, which fits because the argument is what is wrong, and it returns the value as non-null, so the signature of `create` stays as it is. The message includes the document string, since without it a failure would not say which name is missing from the branches.

The visible consequence is that a caller which passes an unsupported string now gets an exception where it used to get an object. That is the point of the change, but it still has to be checked that no caller passes a placeholder on purpose. An empty string, for instance, has hash code 0, matches no label and is rejected like "Lease". If some screen relies on the old default, it should ask for the domestic partnership document explicitly.

For recognised documents nothing moves. The hash labels, the derived keys and the comparisons keep their present form, and each branch constructs the same class with the same `provider`. A new instance is still built on every call, as the KDoc says, because the result is only held in a local value before it is returned.

The comments have to follow the behaviour. The file header promises the domestic partnership texts for anything else, and the comment before the last return describes falling out of the `when`; both would be false. I also document the exception on `create`, because whoever adds a new document type needs to know that a name without a branch here now fails.

A test should pin each supported document to its class, with the domestic partnership certificate as the most important case, since the old default would have hidden a failing comparison in its branch. It should also assert that "Lease" and an empty string throw `IllegalArgumentException`, and that the message for "Lease" contains that name. A collision case is worth having too: a different string with the hash code of a supported document must be rejected and must not receive that document's texts.

@@ -2,7 +2,8 @@
  * Picks the CompleteDataInformation whose texts match a supporting-document string. create
  * switches on the string's hashCode, then in the matching branch compares the whole string with a
  * value built at run time from seed-derived keys. It returns that document's class only when they
- * are equal, and anything else gets the domestic partnership texts.
+ * are equal. Any other string is rejected with an IllegalArgumentException, since none of the texts
+ * describe it.
  */
 package com.dramevik.mobileid.realid.ui.flow
 
@@ -25,13 +26,20 @@
 
     /**
      * Each call builds a new instance, which reads its strings from provider again.
+     *
+     * A new document type needs its own branch here; there is no default set of texts.
+     *
+     * @throws IllegalArgumentException if supportingDocument is not one of the known documents,
+     * even if it shares its hashCode with one of them.
      */
     fun create(
         provider: ResourcesProvider,
         supportingDocument: String,
     ): CompleteDataInformation {
         // Document type keys are kept encoded and decoded only for the matching hash
-        when (supportingDocument.hashCode()) {
+        // A branch yields null when only the hash matches, so that a collision ends up in the same
+        // check as an unknown string
+        val information: CompleteDataInformation? = when (supportingDocument.hashCode()) {
             -1262512216 -> {
                 // toShort keeps the low 16 bits and toInt sign-extends them, so key lies in
                 // -32768..32767; for example 0x12345 becomes 0x2345, that is 9029.
@@ -40,7 +48,9 @@
                 // The shift for each position is -((index * step) xor key), since infix xor binds
                 // looser than *; with key 3 and step 2, index 4 gives -(8 xor 3) = -11.
                 if (supportingDocument == decode("") { index -> -(index * step xor key) }) {
-                    return SchoolRecordsInformation(provider)
+                    SchoolRecordsInformation(provider)
+                } else {
+                    null
                 }
             }
             -1188926002 -> {
@@ -48,19 +58,25 @@
                 // Here the shift grows by one per position: with key 5, index 0 shifts by 10 and
                 // index 2 by 12.
                 if (supportingDocument == decode("") { index -> key + key + index }) {
-                    return SocialSecurityCardInformation(provider)
+                    SocialSecurityCardInformation(provider)
+                } else {
+                    null
                 }
             }
             -1148985898 -> {
                 val key = (RandomSeeds.seed() xor 24582).toShort().toInt()
                 if (supportingDocument == decode("") { index -> -(key + key + key + index) }) {
-                    return PayStubInformation(provider)
+                    PayStubInformation(provider)
+                } else {
+                    null
                 }
             }
             -629164621 -> {
                 val key = (MixRandom.seed() xor -2546).toShort().toInt()
                 if (supportingDocument == decode("") { index -> index xor key }) {
-                    return SSAFormInformation(provider)
+                    SSAFormInformation(provider)
+                } else {
+                    null
                 }
             }
             -592940995 -> {
@@ -69,13 +85,17 @@
                 // The CodecUtils, StringCodec and TextCodec branches pass the seed-derived shorts
                 // to those helpers instead of the local decode; == still compares content.
                 if (supportingDocument == CodecUtils.decode("", first, second)) {
-                    return MortgageStatementInformation(provider)
+                    MortgageStatementInformation(provider)
+                } else {
+                    null
                 }
             }
             -190105172 -> {
                 val key = (SeedRandom.seed() xor -14009).toShort()
                 if (supportingDocument == CodecUtils.decodeWithKey("", key)) {
-                    return DomesticPartnershipCertificateInformation(provider)
+                    DomesticPartnershipCertificateInformation(provider)
+                } else {
+                    null
                 }
             }
             215564777 -> {
@@ -88,21 +108,27 @@
                         (key + key + index * step) xor keys[index % keys.size].toInt()
                     }
                 ) {
-                    return DissolutionOfMarriageInformation(provider)
+                    DissolutionOfMarriageInformation(provider)
+                } else {
+                    null
                 }
             }
             926759383 -> {
                 val key = (StateMixer.seed() xor 25391).toShort().toInt()
                 val offset = (StateMixer.seed() xor 7403).toShort().toInt()
                 if (supportingDocument == decode("") { index -> key + index + offset }) {
-                    return W2FormInformation(provider)
+                    W2FormInformation(provider)
+                } else {
+                    null
                 }
             }
             949531667 -> {
                 val first = (SeedVault.seed() xor -28322).toShort()
                 val second = (SeedVault.seed() xor -23159).toShort()
                 if (supportingDocument == CodecUtils.decodeWithKeys("", first, second)) {
-                    return MarriageCertificateInformation(provider)
+                    MarriageCertificateInformation(provider)
+                } else {
+                    null
                 }
             }
             1020991554 -> {
@@ -112,32 +138,43 @@
                         (key + key + index) xor keys[index % keys.size].toInt()
                     }
                 ) {
-                    return AdoptionDocumentsInformation(provider)
+                    AdoptionDocumentsInformation(provider)
+                } else {
+                    null
                 }
             }
             1369973048 -> {
                 val key = (MixRandom.seed() xor -28150).toShort()
                 if (supportingDocument == StringCodec.decode("", key)) {
-                    return PropertyOrIncomeTaxInformation(provider)
+                    PropertyOrIncomeTaxInformation(provider)
+                } else {
+                    null
                 }
             }
             2062022834 -> {
                 val first = (MixRandom.seed() xor -9758).toShort()
                 val second = (MixRandom.seed() xor -17061).toShort()
                 if (supportingDocument == TextCodec.decode("", first, second)) {
-                    return VehicleRegistrationCardInformation(provider)
+                    VehicleRegistrationCardInformation(provider)
+                } else {
+                    null
                 }
             }
             2088837513 -> {
                 val key = (RandomSeeds.seed() xor 24052).toShort().toInt()
                 if (supportingDocument == decode("") { index -> key + key + key + index }) {
-                    return HomeUtilityBillInformation(provider)
+                    HomeUtilityBillInformation(provider)
+                } else {
+                    null
                 }
             }
+            else -> null
         }
-        // Reached for unknown strings and for hash collisions, since a branch whose equality check
-        // fails returns nothing and falls out of the when.
-        return DomesticPartnershipCertificateInformation(provider)
+        // Null for unknown strings and for hash collisions. Texts of some other document would
+        // mislead the user, so neither case gets a default.
+        return requireNotNull(information) {
+            "Unsupported supporting document: $supportingDocument"
+        }
     }
 
     // Shifts every encoded code point by an index-dependent amount
